An account-information request currently reports itself as valid no matter what it holds. A request with no DTACCTUP at all, or with a value like "2024-01-15" that no OFX server will accept, passes isValid() and only fails once it reaches the server. DTACCTUP should be checked: it must be present, be an OFX date-time (YYYYMMDD, optionally with time, milliseconds and a bracketed zone), and name a real calendar date and time. When it is not valid, callers should be able to find out why. A value read from XML should have surrounding whitespace removed so that indented input is not rejected.

Today isValid() in ACCTINFORQ sets a local _valid to true and returns it, so every instance is valid by construction. The class carries exactly one piece of data, DTACCTUP, and that is the timestamp of the client's last account-info update. It is not optional in an account-info request, and it has a strict format. The class knows nothing about either rule. A null field or a free-form string therefore goes straight into toXml. toXml writes whatever getDTACCTUP() returns between ACCTINFORQ tags. The mistake only shows up as a server error, far away from the code that built the request.

The BLCOFX message builder creates an ACCTINFORQ and fills it with blcDateFormat.formatNowFull(). That value is probably already a well-formed OFX date-time, so requests built there should stay valid under a real check. That still has to be confirmed against the formatter's output. The gap matters more for instances built by fromXml, or by any other code that calls setDTACCTUP with a value it got from somewhere else.

I am putting the rule in the class itself, not in the callers, because the class is the one place that knows what DTACCTUP means. The alternative would be to validate inside setDTACCTUP and throw. That would change what callers that rightly pass values today get, and it would make fromXml fail halfway through parsing. Keeping the setter permissive and making isValid() answer truthfully fits the existing shape of the API: a getter/setter pair plus a validity query.

A bare boolean is not enough when a request is rejected. So I also add a public method that returns null when the value is usable, or a short message that names the problem. isValid() becomes simply "that method returned null". The boolean and the explanation can then never disagree.

The format check uses java.util.regex. The pattern is eight digits for the date. After that comes an optional four-digit HHMM, which can carry an optional two-digit SS, which can carry an optional .XXX. Last is an optional bracketed zone: a signed offset of one or two digits, optional fractional hours, and an optional :NAME. I call matcher.matches(), so the whole string must fit and no anchors are needed.

I accept HHMM without seconds on purpose. Some producers emit it, and refusing it would be stricter than a server usually is. The date digits are captured as group 1 and the time digits as group 2. That lets the range checks read the time components without guessing positions from the string length.

A pattern alone would accept 20241399, so ranges come next. The month must be 1 to 12. The day must be at least 1 and no more than a per-month table that gives February 29. A separate Gregorian leap-year test then rejects 29 February when the year is not divisible by 4, or is divisible by 100 but not 400. If a time is present, the hour must be 0 to 23, the minute 0 to 59, and the seconds, when given, 0 to 59. The bracketed zone is only checked for shape, not for whether the offset matches the name, since OFX does not require that. Parsing is safe because the regex has already guaranteed digits in those positions.

The second part is fromXml. It currently stores exactly what xml.getData("DTACCTUP") returns. If indented or hand-edited input leaves whitespace around the text, and getData probably does not strip it, then a value like " 20240115 " would now fail validation even though it is a perfectly good date. I trim the value when it is non-null and leave null as null, so a missing element still leaves the field null. The comment above fromXml says the field gets "whatever getData returns", which is no longer true, so I correct it. I leave the class comment's "_DTACCTUP: String" line and add a sentence on what counts as valid.

Some examples. "20240115103000.000[-5:EST]" is valid today and stays valid: the date is 2024-01-15 and the time 10:30:00. "2024-01-15" gives true today and, under the new lines, false with "DTACCTUP is not an OFX date-time: 2024-01-15". A fresh ACCTINFORQ() whose field was never set gives true today and false with "DTACCTUP is required" afterwards. "20230229" matches the pattern but fails the leap-year test, since 2023 % 4 is 3. "20240229" passes. "202401152460" fails on hour 24.

Some things stay as they are. toXml still writes whatever the field holds and does not consult isValid(), so serialisation output does not change. getXmlTagName, the constructors, and the setter signature are untouched.

Tests should cover the following. Each accepted shape: date only, with HHMM, with seconds, with milliseconds, and with zones such as [0], [-5:EST] and [+5.30]. A missing or empty value. Out-of-range month, day, hour, minute and second. 29 February in 2023, 2024, 1900 and 2000. The trim in fromXml, using an element whose data has surrounding spaces.

@@ -12,9 +12,14 @@
 import com.lanrilin.xml.XmlOutputStream;
 
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * _DTACCTUP: String
+ *
+ * DTACCTUP is required and must be an OFX date-time (YYYYMMDD, optionally followed by HHMM,
+ * SS, .XXX and a bracketed time zone) naming a real calendar date and time.
  */
 public class ACCTINFORQ implements XmlObject {
 	public ACCTINFORQ() {
@@ -45,13 +50,42 @@
 	}
 
 	public boolean isValid() {
-		boolean _valid = true; 
-		return _valid;
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns null when DTACCTUP holds a usable OFX date-time, otherwise a short description of
+	 * what is wrong with it.
+	 */
+	public String getValidationError() {
+		String value = getDTACCTUP();
+		if ( value == null || value.length() == 0 )
+			return "DTACCTUP is required";
+		Matcher m = DATETIME_PATTERN.matcher( value );
+		if ( !m.matches() )
+			return "DTACCTUP is not an OFX date-time: " + value;
+		String date = m.group( 1 );
+		int year = Integer.parseInt( date.substring( 0, 4 ) );
+		int month = Integer.parseInt( date.substring( 4, 6 ) );
+		int day = Integer.parseInt( date.substring( 6, 8 ) );
+		if ( month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1] )
+			return "DTACCTUP has an invalid date: " + value;
+		if ( month == 2 && day == 29 && !( year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 ) ) )
+			return "DTACCTUP has an invalid date: " + value;
+		String time = m.group( 2 );
+		if ( time != null ) {
+			int hour = Integer.parseInt( time.substring( 0, 2 ) );
+			int minute = Integer.parseInt( time.substring( 2, 4 ) );
+			int second = time.length() >= 6 ? Integer.parseInt( time.substring( 4, 6 ) ) : 0;
+			if ( hour > 23 || minute > 59 || second > 59 )
+				return "DTACCTUP has an invalid time: " + value;
+		}
+		return null;
 	}
 
 	/**
 	 * Once the element is found, DTACCTUP is overwritten with whatever getData returns for that
-	 * name.
+	 * name, with surrounding whitespace removed; a null result is stored as null.
 	 */
 	public void fromXml( XmlElement xml ) {
 		if ( xml == null ) 
@@ -61,7 +95,10 @@
 			if ( xml == null ) 
 				return;
 		}
-		setDTACCTUP( xml.getData( "DTACCTUP" ) );
+		String value = xml.getData( "DTACCTUP" );
+		if ( value != null )
+			value = value.trim();
+		setDTACCTUP( value );
 	}
 
     /**
@@ -93,4 +130,13 @@
 	}
 
 	protected String _DTACCTUP = null;
+
+	/**
+	 * Group 1 is the date, group 2 the optional HHMM[SS[.XXX]] time; the bracketed time zone is
+	 * checked for shape only.
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+		"(\\d{8})(\\d{4}(?:\\d{2}(?:\\.\\d{3})?)?)?(?:\\[[+-]?\\d{1,2}(?:\\.\\d{1,2})?(?::[A-Za-z]+)?\\])?" );
+
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 }
